A device-report snapshot records the day of the last report but not which cid that report carried. If the push client gets a new cid later the same day, the snapshot still looks reported for today, and nothing in it shows that the server may hold the old cid.

Let a snapshot optionally carry the cid of its last report, and let callers ask whether that report still stands for a given day and the current cid. When that cid is known, it counts in equality, hashing and the printed text. Snapshots built the way they are today must behave and print exactly as now.

The snapshot holds six values, and two of them concern reporting: cid, which is the identifier held now, and lastReportedDay, which is when a report last went out. Nothing ties the two together. A reader can tell that something was reported on a day, but not whether it was reported with the cid that sits in the same object. That is the gap, and it comes from the data the class carries, not from any one comparison.

Take a snapshot with cid "c2" and lastReportedDay "2024-05-01", where the report on that day went out with "c1". With the present fields the only question I can ask is whether lastReportedDay equals the day in hand. For "2024-05-01" it does, so the snapshot looks finished for the day, exactly as it would if "c2" had been reported. The two situations produce equal objects, with equal hashes and the same printed text.

So the class needs one more fact, the cid that the last report carried. I want it optional, because snapshots are already built without it and nobody can fill it in after the fact. Null means unknown. I prefer that to falling back on the current cid, which would claim a match that nobody has established, and to treating unknown as a mismatch, which would make every existing snapshot look unreported.

The current constructor takes six positional arguments and has a caller that passes exactly those, with an empty string for a missing date. I keep that signature and let it delegate to a seven-argument one with null at the end. The two differ in the number of arguments, so no existing call becomes ambiguous, and each of the six values lands in the same field as before. The new argument goes last so that the positional mapping the constructor comment describes only grows at its end.

The question itself belongs on the snapshot, because both halves of the answer live there. I considered exposing just the field and leaving the comparison to callers, but then each of them would have to remember that null means unknown, and forgetting it would turn every older snapshot into a mismatch. A single method, isReportedFor, settles it: the day has to equal lastReportedDay, and the recorded cid has to be either absent or equal to the current one.

For the earlier example, the snapshot built with "c1" as its seventh argument now answers false for "2024-05-01", because "c1" differs from "c2". Built with "c2" it answers true. Built through the six-argument constructor it also answers true, since only the day can decide. For "2024-05-02" all three answer false before the cid is even looked at.

There are a few edges. A null day answers false even if lastReportedDay is null too, because two missing days are no evidence of a report. An empty lastReportedDay, which the existing caller can supply, never equals a real day, so it reads as not reported. A null current cid beside a known reported one answers false. Whether the current cid is usable at all stays a separate matter: the push code already tests it for blankness, and I leave that decision there and say so in the method's comment.

Equality has to include the new value, otherwise the two situations I want to tell apart would still compare as the same snapshot. The check uses the same null-tolerant Intrinsics.areEqual as its neighbours, so two snapshots without a recorded cid still match on the original six values. One consequence is worth stating: a snapshot with a known reported cid is not equal to one where it is unknown, even if everything else agrees. I think that is right, since they can answer the question differently.

The hash follows equality, but I do not want it to move for snapshots as they are built today. If the recorded cid is null, the sum from the present expression is returned untouched. Otherwise it is multiplied by 31 and the hash of the cid is added, so a six-field sum of 100 with recorded cid "a" gives 3197, while without one it stays 100. The printed text works the same way: the extra label appears before the closing bracket only when there is a value, so anyone searching logs for the present format finds it unchanged.

Several comments become wrong along the way. The header speaks of six fields in equality, the comparison comment counts four strings, and the hash comment says that every field but the day goes through the combine helpers. I correct each of them together with the code it describes. The code that loads snapshots can pass the reported cid once it is stored. The push code already puts state.cid and today into the same PushRecord, so the value is probably at hand there, but how it is saved still has to be checked and is not part of this step.

Tests should pin the three answers from the example, the null day, and the null current cid against a known reported one. They should also check that a six-argument snapshot equals a seven-argument one given null, with the same hash and the same text, that differing reported cids break equality, and that a known one shows up in the text after lastReportedDay.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of a user's device-report status: login flag, user id, token, cid, a pending
- * login record and the last reported day. DnsResolver.isSameState and DnsResolver.commit read the
- * login flag, user id, token and pending record and compare them with a PushRecord. Equality
- * covers all six fields, so two snapshots with the same values are interchangeable as map keys or
- * in comparisons.
+ * login record, the last reported day and, when known, the cid that the last report carried.
+ * DnsResolver.isSameState and DnsResolver.commit read the login flag, user id, token and pending
+ * record and compare them with a PushRecord. Equality covers all seven fields, so two snapshots
+ * with the same values are interchangeable as map keys or in comparisons.
  */
 package app.push;
 
@@ -15,6 +15,8 @@
 public final class DeviceReportState {
     public final String cid;
     public final boolean loggedIn;
+    /** The cid that the last report carried, or null when it is not known. */
+    public final String lastReportedCid;
     public final String lastReportedDay;
     public final String pendingLoginRecord;
     public final String token;
@@ -23,20 +25,42 @@
     /**
      * Arguments map by position to loggedIn, userId, token, cid, pendingLoginRecord and
      * lastReportedDay. Nothing is validated here, and callers that dereference token or
-     * pendingLoginRecord need them to be non-null.
+     * pendingLoginRecord need them to be non-null. The cid of the last report is left unknown.
      */
     public DeviceReportState(boolean z, long j, String str, String str2, String str3, String str4) {
+        this(z, j, str, str2, str3, str4, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by lastReportedCid. Pass null for it
+     * when the cid of the last report is not known.
+     */
+    public DeviceReportState(boolean z, long j, String str, String str2, String str3, String str4, String str5) {
         this.loggedIn = z;
         this.userId = j;
         this.token = str;
         this.cid = str2;
         this.pendingLoginRecord = str3;
         this.lastReportedDay = str4;
+        this.lastReportedCid = str5;
+    }
+
+    /**
+     * Tells whether the last report still stands for the given day: it was made on that day and,
+     * when the cid it carried is known, that cid is still the current one. A null day never counts
+     * as reported. Whether the current cid is usable at all is left to the caller.
+     */
+    public final boolean isReportedFor(String day) {
+        if (day == null || !day.equals(this.lastReportedDay)) {
+            return false;
+        }
+        // Without a recorded cid only the day can decide.
+        return this.lastReportedCid == null || this.lastReportedCid.equals(this.cid);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // After the identity shortcut, the cheap primitive fields are compared before the four
+        // After the identity shortcut, the cheap primitive fields are compared before the five
         // strings, and the first difference returns false.
         if (this == obj) {
             return true;
@@ -60,6 +84,9 @@
         if (!Intrinsics.areEqual(this.pendingLoginRecord, deviceReportState.pendingLoginRecord)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.lastReportedCid, deviceReportState.lastReportedCid)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.lastReportedDay, deviceReportState.lastReportedDay)) {
             return false;
         }
@@ -68,10 +95,12 @@
 
     @Override
     public final int hashCode() {
-        // lastReportedDay is hashed directly, with a null value counted as 0. The other
-        // fields go through the combine helpers.
+        // lastReportedDay is hashed directly, with a null value counted as 0, and
+        // lastReportedCid is mixed in last. The other fields go through the combine helpers.
         int combineString = ComposeRecompose.combineString(ComposeRecompose.combineString(ComposeRecompose.combineString(DialogButtonsKt.combineLong(Boolean.hashCode(this.loggedIn) * 31, 31, this.userId), 31, this.token), 31, this.cid), 31, this.pendingLoginRecord);
-        return (this.lastReportedDay == null ? 0 : this.lastReportedDay.hashCode()) + combineString;
+        int result = (this.lastReportedDay == null ? 0 : this.lastReportedDay.hashCode()) + combineString;
+        // An unknown lastReportedCid leaves the hash of the other six fields as it is.
+        return this.lastReportedCid == null ? result : result * 31 + this.lastReportedCid.hashCode();
     }
 
     @Override
@@ -92,6 +121,11 @@
         // constructor order: token, cid, pendingLoginRecord, then lastReportedDay.
         BuilderAppender.appendFields(sb, ", token=", str, ", cid=", str2);
         BuilderAppender.appendFields(sb, ", pendingLoginRecord=", str3, ", lastReportedDay=", str4);
+        // Printed only when known, so snapshots without it keep the shorter text.
+        if (this.lastReportedCid != null) {
+            sb.append(", lastReportedCid=");
+            sb.append(this.lastReportedCid);
+        }
         sb.append(")");
         return sb.toString();
     }
